When a curve's confidence limits come from an existing study, opening the analysis treats its saved data poorly. The study is read twice, so a failure can show the same message twice. If the study is missing or cannot be read, the saved limits never appear. A failed read also leaves the weights unrestored, and a Bulletin 17B study never gets its saved equivalent years back. The next save can then overwrite good values. Opening such a curve should read the study once, always restore weights and years, and show the saved limits whenever the study supplies none.

I start from what happens when a stored curve in existing-study mode is put on the panel. fillPanel calls _existingRadio.doClick(0), which fires the shared listener and runs radioAction. That method looks up the study, reads its results and computes the limits. Control then returns to fillPanel, which looks up the same study and does all of that again with nearly identical code. For a Bulletin 17B study, a Bulletin17bResults is constructed from the XML filename twice per opening.

The double read is wasteful, but the failure path is worse. Both copies catch Exception, print a line, and show "Unable to load selected Existing Study Analysis." if the editor is visible. One unreadable study therefore produces two identical dialogs in a row. The copy in fillPanel then returns, and its own comment admits that this happens before the weights are restored. The weights have nothing to do with whether the study can be read, so a stored value is dropped for no reason.

The two copies have also drifted apart from what the panel needs. In fillPanel's existing-study mode only the GeneralFrequencyAnalysis branch sets _equivalentIntegerField from the curve. The Bulletin17BAnalysis branch never does, and neither does the case where no study is chosen. The field keeps whatever it showed before, and savePanel writes that field back to the curve, so opening and saving can replace a good number of years with an unrelated one.

The limits have the same problem. savePanel stores the upper and lower columns whatever radio is selected, so a curve saved in existing-study mode normally carries the limits last computed from its study. fillPanel ignores them in this mode. If the study has since been removed or its file cannot be read, nothing is written to the two columns at all. They stay blank on a new panel, or keep the previous curve's numbers on a reused one, and the next save stores that over the good limits. CCAnalysisConfidenceLimitsTab calls both fillPanel and savePanel on these panels, so the round trip is a real one.

Take one frequency, 1.0, with a stored upper limit of 1200, a lower limit of 800, a weight of 0.5 and 40 equivalent years, linked to a Bulletin 17B study whose XML can no longer be read. On a new panel the present code leaves both limits and the weight blank and never sets the years. A save then writes Double.NEGATIVE_INFINITY for all three columns. With the new code the row shows 1200, 800 and 0.5, the field shows 40, and a save writes the same values back.

Now suppose the same study can be read and its sample curve gives 1250 and 780 at that frequency. The present code computes those numbers twice and ends with them in the table. The new code writes 1200 and 800 first, then replaces them with 1250 and 780 after a single read. The limits shown on success are therefore unchanged, and the difference is that the 40 years now appear as well, which they do not today for this kind of study.

I want one place that knows how to get limits from a study, used by both the radio action and the fill. showExistingStudyLimits fetches the chosen study, asks loadStudyCurve for its sample curve and hands that to computeConfLimits. It owns the catch block and the message too. The two study kinds obtain their results and frequencies differently, so each gets its own small loader. I call setFrequencies inside each loader rather than passing the array around, because that keeps the calls exactly as they are now.

The smallest fix would be to delete the copy in fillPanel and rely on the click. I decide against it for two reasons. The click runs before the stored limits are written, so writing them afterwards would overwrite a successful study result. Also, setIsManualFrequency can disable the existing radio, and a click on a disabled button fires no action, so the study would then not be read at all. Today the second copy covers that case.

Replacing doClick with setSelected would avoid the listener, but it would also select a radio that is disabled, which the click does not do. I prefer to leave the selection behaviour alone. A boolean, _fillingPanel, is true only during the click in this branch, and radioAction skips the study while it is set. It is cleared in a finally block, so an exception cannot leave the radio permanently unable to load a study. Everything here runs from Swing actions or panel filling, presumably on the event thread, so a plain field is enough.

Reading stored limits in this mode brings in a risk that is not there now. The arrays on the curve may be null or shorter than its frequencies, perhaps because the curve was never saved from this panel, and setConfidenceValues indexes them by frequency. getStoredLimits therefore returns an array of exactly the wanted length, filled with Double.NEGATIVE_INFINITY and then overlaid with what is stored. Missing entries become blank cells, which also clears numbers left from a previously shown curve. The manual and compute modes do not go through this helper.

When the user clicks the existing radio by hand, I keep the rule that the columns hold their contents if the study yields nothing. Blanking them there looks tempting, but setManager also runs radioAction, and a call after filling would wipe the stored limits that were just restored. The one visible difference in that path is that a failed load now falls through to the table repaint instead of returning early, which is harmless.

The current code checks freqCurve for null only after calling setFrequencies on it, so the check can never help. A study with an analysis but no sample curve already ends in the catch block with the message, and I keep that outcome by dropping the dead check. An analysis that is null stays silent, as it is today. computeConfLimits needs no change, since it finishes both ordinate computations before it writes either column. A failure while computing thus leaves the stored limits whole.

One limitation remains. The message is shown only when the editor is visible, so if filling happens before that, the user sees the saved limits without being told that the study is unavailable. The printed line is still there. I think saved numbers are a better outcome than blank columns that then get saved. It also has to be checked whether the editor calls setYear before or after filling. If it does so before, the stored years now win for every study kind, as they already do for general frequency studies.

A test should fill a panel from an existing-mode curve with an unreadable study and check that limits, weights and years all match the curve, then save into a second curve and compare. The same check belongs with no study chosen, with null stored limits expecting blanks, and with a readable study expecting the study's limits. Counting calls to getExistingStudy during one fill should give one. A final case should click the existing radio after a fill and confirm that the study is loaded again, which shows that the flag was released.

@@ -7,7 +7,8 @@
  * stored curve, and savePanel writes the radio choice, table columns and equivalent years back,
  * with blank cells carried as Double.NEGATIVE_INFINITY in both directions. Limits are matched to
  * rows by frequency, not by position, so the frequency column must be set before limit values are
- * written.
+ * written. Limits are stored in every mode; a curve that uses an existing study shows its stored
+ * limits whenever the study cannot supply them.
  */
 package hec2.ssp.ui;
 
@@ -43,6 +44,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -108,6 +110,12 @@
     private Parameter _param;
     
     private PropertyChangeListener _chgListener;
+
+    /**
+     * True only while fillPanel selects the existing-study radio. radioAction then leaves the study
+     * alone, because fillPanel loads it itself once the stored limits are in the table.
+     */
+    private boolean _fillingPanel = false;
 
     /**
      * Builds the widgets before wiring listeners, since addListeners dereferences the radio
@@ -481,8 +489,7 @@
     /**
      * Applies the selected mode. Compute enables the button and locks the limit columns; existing
      * locks them and fills them from the study chosen on the frequency-curves tab; manual unlocks
-     * them with the button off. A failure loading the study shows a message only if the editor is
-     * visible, and returns before the repaint.
+     * them with the button off. The study is not loaded while fillPanel is selecting the mode.
      */
     private void radioAction() {
 
@@ -496,79 +503,8 @@
             _equivalentTable.setColumnEnabled(false, UPPER_CONF_COL);
             _equivalentTable.setColumnEnabled(false, LOWER_CONF_COL);
             
-            //load existing study curve selected
-            
-            Object obj = _editor.getFrequencyCurvesTab().getExistingStudy(_panelNumber - 1);
-            
-            // With no study chosen, or a study of another type, the limit columns keep their
-            // previous contents.
-            if(obj != null)
-            {
-                if(obj instanceof Bulletin17BAnalysis)
-                {
-                    try {
-                        
-                        Bulletin17BAnalysis bulletin = (Bulletin17BAnalysis) obj;
-                        // Bulletin 17B results are reread from the study's XML file, and the
-                        // sample frequency curve receives the study's own frequency ordinates
-                        // before limits are computed.
-                        Bulletin17bResults results = new Bulletin17bResults(bulletin.getXMLFilename());
-                        FrequencyCurve freqCurve = null;
-                        Analysis analysis = results.getAnalysis();
-
-                        if (analysis != null) {
-
-                            DataSet dataSet = results.getAnalysis().getDataSet();
-                            freqCurve = dataSet.getSampleFrequencyCurve();                            
-                            freqCurve.setFrequencies(bulletin.getFrequencyOrdinates().toArray());
-                            
-                            if (freqCurve != null) {
-                                computeConfLimits(freqCurve);
-                            }
-
-                        } 
-
-                    } catch (Exception e) {
-                        System.out.println("existingComboBoxAction:Exception getting results " + e);
-                        if (_editor.isVisible()) {
-                            JOptionPane.showMessageDialog(Browser.getBrowserFrame(),
-                                    "Unable to load selected Existing Study Analysis.");
-                        }
-                        return;
-                    }                    
-                }
-                else if(obj instanceof GeneralFrequencyAnalysis)
-                {
-                    try {
-                        
-                        GeneralFrequencyAnalysis gf = (GeneralFrequencyAnalysis) obj;
-                         // A general frequency analysis supplies its results directly, and its
-                         // curve's frequencies come from the user frequency array of its input.
-                         AnalysisResult results = gf.getResults();                         
-                        FrequencyCurve freqCurve = null;                                               
-                        Analysis analysis = results.getAnalysis();
-
-                        if (analysis != null) {
-
-                            DataSet dataSet = results.getAnalysis().getDataSet();
-                            freqCurve = dataSet.getSampleFrequencyCurve();                            
-                            freqCurve.setFrequencies(gf.getFrequencyAnalysisInput().getFrequencyCurveParameters().getUserFrequencyArray());
-                            
-                            if (freqCurve != null) {
-                                computeConfLimits(freqCurve);
-                            }
-
-                        } 
-
-                    } catch (Exception e) {
-                        System.out.println("existingComboBoxAction:Exception getting results " + e);
-                        if (_editor.isVisible()) {
-                            JOptionPane.showMessageDialog(Browser.getBrowserFrame(),
-                                    "Unable to load selected Existing Study Analysis.");
-                        }
-                        return;
-                    }                    
-                }
+            if (!_fillingPanel) {
+                showExistingStudyLimits();
             }
 
         } else {
@@ -579,6 +515,98 @@
         _equivalentTable.repaint();
     }
     
+    /**
+     * Fills the limit columns from the study chosen on the frequency-curves tab. The columns keep
+     * their contents when no study is chosen, when it is of another type or has no analysis, and
+     * when loading it fails; a failure shows a message only if the editor is visible.
+     */
+    private void showExistingStudyLimits() {
+
+        Object study = _editor.getFrequencyCurvesTab().getExistingStudy(_panelNumber - 1);
+
+        try {
+            FrequencyCurve freqCurve = loadStudyCurve(study);
+
+            if (freqCurve != null) {
+                computeConfLimits(freqCurve);
+            }
+        } catch (Exception e) {
+            System.out.println("existingComboBoxAction:Exception getting results " + e);
+            if (_editor.isVisible()) {
+                JOptionPane.showMessageDialog(Browser.getBrowserFrame(),
+                        "Unable to load selected Existing Study Analysis.");
+            }
+        }
+    }
+
+    /**
+     * Returns the sample frequency curve of a study, or null when there is no study, it is of a
+     * type without a sample curve, or it holds no analysis.
+     */
+    private FrequencyCurve loadStudyCurve(Object study) throws Exception {
+
+        if (study instanceof Bulletin17BAnalysis) {
+            return loadBulletinCurve((Bulletin17BAnalysis) study);
+        }
+        if (study instanceof GeneralFrequencyAnalysis) {
+            return loadGeneralFrequencyCurve((GeneralFrequencyAnalysis) study);
+        }
+        return null;
+    }
+
+    /**
+     * Bulletin 17B results are reread from the study's XML file, and the sample frequency curve
+     * receives the study's own frequency ordinates.
+     */
+    private FrequencyCurve loadBulletinCurve(Bulletin17BAnalysis bulletin) throws Exception {
+
+        Bulletin17bResults results = new Bulletin17bResults(bulletin.getXMLFilename());
+        Analysis analysis = results.getAnalysis();
+
+        if (analysis == null) {
+            return null;
+        }
+
+        DataSet dataSet = results.getAnalysis().getDataSet();
+        FrequencyCurve freqCurve = dataSet.getSampleFrequencyCurve();
+        freqCurve.setFrequencies(bulletin.getFrequencyOrdinates().toArray());
+        return freqCurve;
+    }
+
+    /**
+     * A general frequency analysis supplies its results directly, and its curve's frequencies come
+     * from the user frequency array of its input.
+     */
+    private FrequencyCurve loadGeneralFrequencyCurve(GeneralFrequencyAnalysis gf) throws Exception {
+
+        AnalysisResult results = gf.getResults();
+        Analysis analysis = results.getAnalysis();
+
+        if (analysis == null) {
+            return null;
+        }
+
+        DataSet dataSet = results.getAnalysis().getDataSet();
+        FrequencyCurve freqCurve = dataSet.getSampleFrequencyCurve();
+        freqCurve.setFrequencies(gf.getFrequencyAnalysisInput().getFrequencyCurveParameters().getUserFrequencyArray());
+        return freqCurve;
+    }
+
+    /**
+     * Returns the stored limits as an array of the given length. Entries that were never stored are
+     * Double.NEGATIVE_INFINITY, so they show as blank cells.
+     */
+    private double[] getStoredLimits(double[] stored, int length) {
+
+        double[] limits = new double[length];
+        Arrays.fill(limits, Double.NEGATIVE_INFINITY);
+
+        if (stored != null) {
+            System.arraycopy(stored, 0, limits, 0, Math.min(stored.length, length));
+        }
+        return limits;
+    }
+
     /**
      * Compute confidence limits for the existing study curve in the associated table
      * @param freqCurve Curve to compute confidence limits for
@@ -801,7 +829,9 @@
     }
 
     /**
-     * Fill the panel with values from the given curve.
+     * Fill the panel with values from the given curve. Weights and equivalent years are restored in
+     * every mode. In existing-study mode the limits come from the study, or from the curve itself
+     * when the study supplies none.
      * @param curve curve
      */
     public void fillPanel(CurveCombinationCurve curve) {
@@ -837,74 +867,28 @@
         }
         else
         {
-            // The existing-study mode is stored as both flags false; its limits are not taken from
-            // the stored curve but recomputed from the study chosen on the frequency-curves tab.
-            _existingRadio.doClick(0);               
+            // The existing-study mode is stored as both flags false. The click only selects the
+            // mode here; the study is loaded once, below, after the stored limits are written.
+            _fillingPanel = true;
+            try {
+                _existingRadio.doClick(0);
+            } finally {
+                _fillingPanel = false;
+            }
             _equivalentTable.setColumnEnabled(false, UPPER_CONF_COL);
             _equivalentTable.setColumnEnabled(false, LOWER_CONF_COL);
             
-            Object obj = _editor.getFrequencyCurvesTab().getExistingStudy(_panelNumber - 1);
-            
-            if(obj != null)
-            {
-                try {
-                
-                    if(obj instanceof Bulletin17BAnalysis)
-                    {                            
-                            Bulletin17BAnalysis bulletin = (Bulletin17BAnalysis) obj;
-                            Bulletin17bResults results = new Bulletin17bResults(bulletin.getXMLFilename());
-                            FrequencyCurve freqCurve = null;
-                            Analysis analysis = results.getAnalysis();
-                            
-                            if(analysis != null)
-                            {
-                                DataSet dataSet = results.getAnalysis().getDataSet();
-                                freqCurve = dataSet.getSampleFrequencyCurve();                            
-                                freqCurve.setFrequencies(bulletin.getFrequencyOrdinates().toArray());
-                                
-                                if (freqCurve != null) {
-                                    computeConfLimits(freqCurve);
-                                }                            
-                            }                            
-                    }
-                    else if(obj instanceof GeneralFrequencyAnalysis)
-                    {
-                        GeneralFrequencyAnalysis gf = (GeneralFrequencyAnalysis) obj;
-                         AnalysisResult results = gf.getResults();                                    
-                         FrequencyCurve freqCurve = null;                                                                   
-                         Analysis analysis = results.getAnalysis();
-
-                        if (analysis != null) {
-
-                            DataSet dataSet = results.getAnalysis().getDataSet();
-                            freqCurve = dataSet.getSampleFrequencyCurve();                            
-                            freqCurve.setFrequencies(gf.getFrequencyAnalysisInput().getFrequencyCurveParameters().getUserFrequencyArray());
-                            
-                            if (freqCurve != null) {
-                                computeConfLimits(freqCurve);
-                            }
-
-                        }
-                        
-                        // Only the general frequency analysis branch restores the equivalent years
-                        // here; the Bulletin 17B branch leaves the field as it was.
-                        _equivalentIntegerField.setValue(curve.getEquivalentYearsOfRecord());
-                    }
-                }
-                catch (Exception e) {
-                        System.out.println("existingComboBoxAction:Exception getting results " + e);
-                        if (_editor.isVisible()) {
-                            JOptionPane.showMessageDialog(Browser.getBrowserFrame(),
-                                    "Unable to load selected Existing Study Analysis.");
-                        }
-                        // A load failure returns before the weights below are restored.
-                        return;
-                    }   
-            }
-            
-        }
-
-        // Weights are restored by row index, not by frequency.
+            // The stored limits go in first, so they remain when the study supplies none and a
+            // later save does not lose them.
+            double[] freq = curve.getFrequencies();
+            setUpperConfidenceValues(getStoredLimits(curve.getUpperConfidenceValues(), freq.length), freq);
+            setLowerConfidenceValues(getStoredLimits(curve.getLowerConfidenceValues(), freq.length), freq);
+            _equivalentIntegerField.setValue(curve.getEquivalentYearsOfRecord());
+
+            showExistingStudyLimits();
+        }
+
+        // Weights are restored by row index, not by frequency, whether or not a study was loaded.
         setWeights(curve.getConfidenceWeights());
 
         // Queued on the event thread so it runs after the events already pending, re-applying the
@@ -926,7 +910,8 @@
         curve.setIsManualEntryConfidenceLimits(_manualEntryRadio.isSelected());
 
         curve.setComputeUsingOrderStatistics(_computeRadio.isSelected());
-        // Columns are saved by row index in table order, with blank cells as
+        // The limits are saved in every mode, since fillPanel falls back on them when an existing
+        // study is unavailable. Columns are saved by row index in table order, with blank cells as
         // Double.NEGATIVE_INFINITY.
         curve.setUpperConfidenceValues(getUpperConfidenceValues());
         curve.setLowerConfidenceValues(getLowerConfidenceValues());
